Switching to a stored account always brings back that account's old settings as well. Dark mode, language, timetable display, refresh intervals and notification options are all overwritten with whatever they were when the account was stored, so a user who has since changed one of them sees the change disappear on the switch. It should be possible to restore a stored account while leaving the settings currently in use untouched. Everything that belongs to the account, including its university and per-user data, must still be restored. Existing account switches must behave as they do today unless this is asked for.

The cause is that toPrefs treats a UserEntity as one indivisible thing. It writes the credentials, the user numbers and the update times, and in the same run it writes timetableStartDay, timetableEndDay, showHorizontalTimetable, showTimetableAllRoles, timetableMode, notificationEnabled, countGradesFailed and examsGradesWatcher. After that it opens an edit on the underlying preferences and stores dark mode, language, the two refresh intervals, the background interval and the notification lead time. A caller gets either all of this or none of it.

For credentials that is exactly right, because the stored account is the authority on its own token. For settings it is questionable, because the stored value is only the choice that was in force when the snapshot was taken. Someone who turns on dark mode while using one account and then switches to another gets the older choice back, although it is the same person on the same device. There is also a fair argument for settings that follow the account, so I don't want to replace the present behaviour. I want the caller to be able to choose.

A concrete case shows the difference. Suppose KeyDarkMode holds "1" and showHorizontalTimetable is true, and the stored account has a darkMode whose ordinal is 0 and showHorizontalTimetable set to false. Today the switch writes "0" under KeyDarkMode and sets showHorizontalTimetable to false. With keepSettings set to true, neither write happens, so KeyDarkMode still holds "1" and showHorizontalTimetable is still true, while university and the per-user values come from the stored account as before. With keepSettings left out, the result is the same as today, "0" and false.

The intervals behave the same way. If KeyRefreshIntervalGlobal holds "60" and the stored refreshIntervalGlobal has the text form "15", the present code replaces "60" with "15". Under the new option "60" stays. The strings themselves don't change when they are written: enums still go in as ordinals and intervals in their toString form, so saved data keeps its meaning.

I add the choice as a third parameter of toPrefs, with false as its default. The login and profile view models both call toPrefs with an entity and a PrefManager, and those calls keep compiling and keep restoring the settings. A separate function that writes only the account part would also work, but it would need its own copy of the account fields or a split of toPrefs into pieces, and two lists of fields can drift apart when a field is added.

Another route is to leave toPrefs alone and let the caller read the current settings first, copy them into the entity and then write the result. That puts the knowledge of which fields are settings into every caller, and it rewrites values that are supposed to stay untouched. It also can't represent a setting that has never been stored: the entity would carry whatever the getter returns, and the write would make that value permanent. Skipping the writes leaves an absent key absent, which is what keeping the settings ought to mean.

I also consider separate switches for appearance, timetable, refresh and notifications. Nothing in the code suggests that a caller needs that precision, and several flags would make the call harder to read. One flag covers the need, and it can be refined later if a caller really has to mix the groups.

The main decision is where the line between account and settings runs. I count as settings the eight properties named above and the six values stored through the preferences edit, fourteen in total. The property university sits in the middle of that run but belongs to the account, since a token from one university combined with another university's configuration would probably not work. It therefore has to be written whichever way the flag is set. The update times don't count as settings either, because they describe the data of the account.

Because university lies between two groups of settings, I use two conditional blocks around it instead of moving it. That repeats the condition once, but the order of the writes in a default call stays as it is now. The existing comment warns that PrefManager holds a mix of old and new values until the call has finished, so anything that observes the preferences could notice a different order, and this feature gives no reason to risk that.

The option has one consequence that callers should know about. A UserEntity carries settings, and the comment on toPrefs says it writes the same fields fromPrefs reads. After a switch that keeps the settings, the next fromPrefs therefore picks up the kept values, and storing that entity replaces the ones the account had before. I think that is the natural outcome, since the kept settings are now the ones used with this account, but it isn't obvious from the signature, so I state it in the documentation of fromPrefs. The comments on toPrefs that speak of the same fields, and of a mix that lasts only until the end of the call, also have to say what the flag does.

A test should start with a PrefManager whose fourteen settings all differ from those in the entity. With keepSettings set to true, every one of them must be unchanged afterwards, while university, the token, the user numbers and the per-user pairs must match the entity. With the argument left out, all fourteen must match the entity, which protects the existing callers. A third case should begin with no value under KeyDarkMode and check that the key is still absent after a switch that keeps the settings.

This gives the mapper the ability but doesn't turn it on anywhere. Whether the profile screen should pass true, or offer the user a choice, is a product decision for that screen. If a caller reschedules background work after a switch, it still has to be checked that it reads the interval from PrefManager and not from the entity, because with the flag set the two can differ.

@@ -1,9 +1,10 @@
 /*
  * Copies an account between PrefManager, which holds the account in use, and a UserEntity, so that
  * stored accounts can be switched. fromPrefs reads the global values directly and reads the
- * per-user values once for each number in userNumbers. toPrefs writes them back, storing the
- * settings values as strings. Per-user values are keyed by user number in PrefManager, so the
- * entity carries them as number-value pairs.
+ * per-user values once for each number in userNumbers. toPrefs writes them back, storing some of
+ * the settings values as strings; on request it leaves all settings in PrefManager as they are.
+ * Per-user values are keyed by user number in PrefManager, so the entity carries them as
+ * number-value pairs.
  */
 package mapper
 
@@ -13,9 +14,15 @@
 
 /**
  * Snapshots the account kept in PrefManager into a UserEntity; per-user values are taken for each
- * stored user number.
+ * stored user number. Writing a UserEntity back restores its settings too, unless the caller asks
+ * to keep the ones in use.
  */
 object UserMapper {
+    /**
+     * Reads the account in use together with the settings in use. After a toPrefs call with
+     * keepSettings these are the kept settings, so storing the entity replaces the ones the
+     * account had before.
+     */
     fun fromPrefs(prefs: PrefManager): UserEntity = with(prefs) {
         // An unset list counts as empty, and every per-user list is then empty too.
         val numbers = userNumbers.orEmpty()
@@ -68,10 +75,15 @@
      * The reverse of fromPrefs: writes a stored account back into PrefManager (account switch),
      * the same fields fromPrefs reads. isTeacher is not written: hasUcitIdno reads it from the
      * stored profile or teacher.
+     *
+     * With keepSettings the settings in PrefManager stay as they are and those of the stored
+     * account are ignored: timetable display, notifications, grade options, dark mode, language
+     * and the refresh intervals. A setting that was never stored stays unset. Everything else,
+     * university included, is written either way.
      */
-    fun toPrefs(user: UserEntity, prefs: PrefManager) = with(prefs) {
+    fun toPrefs(user: UserEntity, prefs: PrefManager, keepSettings: Boolean = false) = with(prefs) {
         // Fields are written one at a time, so PrefManager holds a mix of old and new values until
-        // the whole call has finished.
+        // the whole call has finished. With keepSettings only the settings are still old then.
         token = user.token
         stagToken = user.stagToken
         stagUserTicket = user.stagUserTicket
@@ -84,27 +96,32 @@
         notificationsLastUpdated = user.notificationsLastUpdated
         watcherLastWorked = user.watcherLastWorked
         offersLastUpdated = user.offersLastUpdated
-        timetableStartDay = user.timetableStartDay
-        timetableEndDay = user.timetableEndDay
-        showHorizontalTimetable = user.showHorizontalTimetable
-        showTimetableAllRoles = user.showTimetableAllRoles
+        if (!keepSettings) {
+            timetableStartDay = user.timetableStartDay
+            timetableEndDay = user.timetableEndDay
+            showHorizontalTimetable = user.showHorizontalTimetable
+            showTimetableAllRoles = user.showTimetableAllRoles
+        }
+        // university belongs to the account and is no setting, so keepSettings does not hold it back.
         university = user.university
-        timetableMode = user.timetableMode
-        notificationEnabled = user.notificationEnabled
-        countGradesFailed = user.countGradesFailed
-        examsGradesWatcher = user.examsGradesWatcher
-        // the settings values are stored as strings (darkMode and language as an index)
-        this.prefs.edit {
-            // The enum is stored by position, as its ordinal in text form: the second constant is
-            // written as "1", so reordering the constants changes what stored values mean.
-            putString("KeyDarkMode", user.darkMode.ordinal.toString())
-            putString("KeyLanguage", user.language.ordinal.toString())
-            // The interval values are written in their toString form, matching the string form the
-            // settings values keep.
-            putString("KeyRefreshIntervalGlobal", user.refreshIntervalGlobal.toString())
-            putString("KeyRefreshIntervalLongGlobal", user.refreshIntervalLongGlobal.toString())
-            putString("KeyBackgroundSynchronization", user.backgroundInterval.toString())
-            putString("KeyNotificationsTimeAhead", user.notificationShowTimeAhead.toString())
+        if (!keepSettings) {
+            timetableMode = user.timetableMode
+            notificationEnabled = user.notificationEnabled
+            countGradesFailed = user.countGradesFailed
+            examsGradesWatcher = user.examsGradesWatcher
+            // these settings values are stored as strings (darkMode and language as an index)
+            this.prefs.edit {
+                // The enum is stored by position, as its ordinal in text form: the second constant
+                // is written as "1", so reordering the constants changes what stored values mean.
+                putString("KeyDarkMode", user.darkMode.ordinal.toString())
+                putString("KeyLanguage", user.language.ordinal.toString())
+                // The interval values are written in their toString form, matching the string form
+                // these settings values keep.
+                putString("KeyRefreshIntervalGlobal", user.refreshIntervalGlobal.toString())
+                putString("KeyRefreshIntervalLongGlobal", user.refreshIntervalLongGlobal.toString())
+                putString("KeyBackgroundSynchronization", user.backgroundInterval.toString())
+                putString("KeyNotificationsTimeAhead", user.notificationShowTimeAhead.toString())
+            }
         }
         // Only the pairs present in the entity are written; a number with no pair keeps whatever
         // PrefManager already held for it.
